Every receiver registered with RideBluetoothGlobalEventPoster is called for every Bluetooth event, because all events go out under one action. A receiver that only cares about, say, scan start and scan stop is still called for each device found, each disconnect and each logger message, and has to sort them out itself. Let a caller say which events it wants when it registers, and call its receiver only for those. Unregistering must keep working with the same receiver object. Receivers registered the present way must go on getting every event, and the broadcast itself must stay as it is.

Today `registerReceiver` takes only a receiver and registers it with an `IntentFilter` for the action "action_ride_bluetooth_event". The lambda-based `post` sets that same action on every intent and puts the event itself into the extra "extra_ride_bluetooth_event". The action therefore says nothing about which event is being sent, so the filter matches everything this object sends. The only way to tell events apart is to open the extra inside `onReceive`, and each receiver has to do that for itself.

The cost shows with one scan. Suppose a screen needs only `SCAN_START` and `SCAN_STOP`, and the scan posts `SCAN_START`, then `SCAN_FIND` forty times, then `SCAN_STOP`. Under the present registration its `onReceive` runs 42 times on the main thread, and 40 of those calls are for an event it does not want. If the receiver forgets to check the extra, it also treats those 40 calls as its own. With a registration for the set of those two events, its `onReceive` runs twice. A receiver registered without a set still gets all 42 calls.

My first thought is to let `IntentFilter` do the work, since that is its purpose. Giving each event its own action would break existing receivers, which match on the shared one, unless I sent every event twice. Adding a category to the intent is no better: a filter must list every category that the intent carries, so the existing category-free filters would stop matching. Both options change what is broadcast, and that has to stay as it is. The check therefore belongs on the receiving side.

So I add an overload of `registerReceiver` that also takes a `Set<RideBluetoothGlobalEvent>`. It registers a small receiver of its own with the ordinary action filter. That inner receiver reads the event from the intent and passes the same context and intent on to the caller's receiver only if the event is in the set. I copy the set at registration, so a caller that later changes a mutable set does not silently change what it receives. The one-argument function keeps its signature and its filter, and the manager's existing call to it keeps getting every event.

The inner receiver creates a problem for unregistering, because the broadcast manager knows only the inner object while the caller holds only its own. I keep a map from the caller's receiver to the inner receivers made for it. `unregisterReceiver` still unregisters the object it is given, then takes any entry for that object out of the map and unregisters each inner receiver found there. One call thus covers both kinds of registration, and the map does not keep holding a receiver after the caller has let it go.

A caller may register the same receiver twice with different sets, which is why each map entry is a list. An event that appears in both sets is then delivered twice, once per registration. I prefer that to merging the sets, since each call stays an independent registration, and a single unregister clears them all. An empty set is accepted and simply delivers nothing, which is the literal meaning of asking for no events.

Registration may happen away from the main thread, so access to the map is guarded with `synchronized`. The registration with the broadcast manager sits inside the same block, so an unregister on another thread cannot take the map entry while its inner receiver is still about to be registered. If `initialize` has not run, the new overload returns before touching the map. That matches the silent no-op of the other functions and leaves no entry for something that was never registered.

Reading the event back needs some care. The event is probably an enum, but the lines here show only that it can be put into an intent, so I read it with the untyped `get` on the extras and a safe cast instead of assuming Serializable or Parcelable. A missing or foreign value becomes null and is not passed on. The action and the event key are now each needed in more than one place, so I give both a private constant with exactly the present text. A mismatch between the posting and filtering sides would otherwise drop events without any error.

A test should register one receiver for `SCAN_START` and `SCAN_STOP` and another without a set, post `SCAN_START`, `SCAN_FIND` and `SCAN_STOP`, and let the main looper run. The first should see two events in order and the second all three. After `unregisterReceiver` with the first receiver, a further `SCAN_START` should reach only the second. It is also worth pinning down that a receiver registered with two sets falls silent after a single unregister, and that changing the caller's set after registration has no effect.

@@ -3,7 +3,8 @@
  * string. initialize must run first: until then broadcastManager is null, so posting, registering
  * and unregistering silently do nothing. The parameter-based post fills a Bundle with optional
  * extras and hands off to the lambda-based post, which builds the intent on the main handler and
- * sends it.
+ * sends it. A receiver can be registered for every event or only for a given set of events; the
+ * set is checked here on delivery, because all events share the one action.
  */
 package com.cytavel.rm.bluetooth.event
 
@@ -18,7 +19,14 @@
 
 object RideBluetoothGlobalEventPoster {
 
+    private const val ACTION_EVENT = "action_ride_bluetooth_event"
+    private const val EXTRA_EVENT = "extra_ride_bluetooth_event"
+
     private var broadcastManager: LocalBroadcastManager? = null
+
+    // The receivers really registered for a set of events, keyed by the receiver the caller passed
+    // in, so that unregisterReceiver can find them again. Guarded by itself.
+    private val filteredReceivers = HashMap<BroadcastReceiver, MutableList<BroadcastReceiver>>()
 
     fun initialize(context: Context) {
         broadcastManager = LocalBroadcastManager.getInstance(context)
@@ -52,11 +60,38 @@
     }
 
     fun registerReceiver(receiver: BroadcastReceiver) {
-        broadcastManager?.registerReceiver(receiver, IntentFilter("action_ride_bluetooth_event"))
+        broadcastManager?.registerReceiver(receiver, IntentFilter(ACTION_EVENT))
+    }
+
+    /**
+     * Registers the receiver for the given events only. Each call is a registration of its own;
+     * one unregisterReceiver call with the same receiver ends them all.
+     */
+    fun registerReceiver(receiver: BroadcastReceiver, events: Set<RideBluetoothGlobalEvent>) {
+        val manager = broadcastManager ?: return
+        // Copied, so that later changes to the caller's set have no effect.
+        val wantedEvents = events.toSet()
+        val filteredReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val event = intent.extras?.get(EXTRA_EVENT) as? RideBluetoothGlobalEvent
+                if (event != null && event in wantedEvents) {
+                    receiver.onReceive(context, intent)
+                }
+            }
+        }
+        synchronized(filteredReceivers) {
+            filteredReceivers.getOrPut(receiver) { mutableListOf() }.add(filteredReceiver)
+            manager.registerReceiver(filteredReceiver, IntentFilter(ACTION_EVENT))
+        }
     }
 
     fun unregisterReceiver(receiver: BroadcastReceiver) {
         broadcastManager?.unregisterReceiver(receiver)
+        synchronized(filteredReceivers) {
+            filteredReceivers.remove(receiver)?.forEach { filteredReceiver ->
+                broadcastManager?.unregisterReceiver(filteredReceiver)
+            }
+        }
     }
 
     fun post(event: RideBluetoothGlobalEvent, call: Bundle.() -> Unit) {
@@ -64,9 +99,9 @@
         // later, not on the caller's thread.
         RideBluetoothManager.mainHandler.post {
             val intent = Intent()
-            intent.action = "action_ride_bluetooth_event"
+            intent.action = ACTION_EVENT
             intent.putExtra(
-                "extra_ride_bluetooth_event",
+                EXTRA_EVENT,
                 event
             )
             val bundle = Bundle()
